In the physics topic list, tapping a topic while offline only flashes a short "Internet Connection Required for this Feature" notice and forgets the tap. The user has to notice it, reconnect and find the row again. Nothing offers a retry, and the notice disappears almost at once.

When a tap fails for lack of a connection, the list should remember which topic was wanted. The notice should stay up a little longer and offer a Retry action. If the connection comes back while the notice is still showing, the remembered topic should open by itself. A tap should never fire later, after the user has left the screen.

Today the click handler checks `isNetworkAvailable()` on every tap. When it is true, it looks up `topiclist.get(position)` and starts `AllDataShow` with the title under the extra key "Type". When it is false, it builds a `Snackbar` anchored on `v` with `LENGTH_SHORT`, paints it `colorPrimary` and shows it. Nothing about the tap survives the else branch. The fragment has no idea which row the user wanted, and it never learns when the connection comes back. Recovering from a dropped connection therefore means reconnecting, scanning the fourteen rows again and tapping again.

This fragment is the only one of the three topic lists that actually opens anything, so it is the one where this matters. The fix belongs here, in the fragment's own job of turning a tap into an `AllDataShow` launch. It is not a general helper shared with the math or chemistry lists.

The shape I want is a small state machine around one remembered title. A new `pendingTopic` field holds the title of the topic tapped while offline, or null when nothing is waiting. An online tap opens straight away. An offline tap records the title and shows the notice. Later offline taps overwrite the title, so only the most recent intent can ever open. For example, tapping "5." and then "9." while offline leaves `pendingTopic` as "Optics", not "Simple Pendulum".

To keep one path for launching, I pull the intent building into an `openTopic(String title)` method. It clears `pendingTopic`, dismisses and forgets the offline `Snackbar` if one exists, and then starts `AllDataShow` with `putExtra("Type", title)`. The extra key and value stay exactly as they are now, so the receiving activity sees no difference. The direct online tap, the Retry action and the automatic reopen all go through this method. Because it always clears the pending state, a successful online tap on any row also cancels whatever was waiting.

The notice moves into `showOfflineSnackbar()`, which a Retry can call again. The message text and background colour stay the same. Two things change. The duration becomes `LENGTH_LONG`, because a short notice leaves almost no time to press an action or for a connection to come back. The notice also gets a "Retry" action. I keep the created instance in an `offlineSnackbar` field, because both the automatic reopen and `openTopic` need to know whether the notice is still on screen and need to be able to dismiss it.

Retry goes through `retryPendingTopic()`. If nothing is waiting, or the fragment is no longer added, it does nothing. A snackbar action can outlive the screen, and `isNetworkAvailable()` would then dereference a null activity. If a connection is now available, it opens the waiting topic. Otherwise it shows the notice again, so the user can keep retrying without hunting for the row.

For the automatic reopen, I considered polling from the snackbar or re-checking on the next touch. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in `onPause`, is more direct. It already uses `ConnectivityManager`, which the file imports. Inside `onReceive` I ignore the intent extras and ask `isNetworkAvailable()` again. That keeps a single definition of "connected": a non-null active network that reports `isConnected()`. The receiver needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

The receiver only acts under all of these conditions: a title is waiting, `offlineSnackbar` is non-null, `offlineSnackbar.isShown()` is true, and the network check passes. The `isShown()` condition is deliberate. I do not want a tap from minutes ago to suddenly launch an activity once the user has forgotten about it. Tying the reopen to the visible notice means the user can always see why the screen changed. Once the notice times out, the remembered title stays, but only Retry or a new tap can act on it, and the notice is gone so Retry is gone too. In practice the intent expires with the notice.

Leaving the screen must also end the intent. `onPause` unregisters the receiver and sets `pendingTopic` to null, so a Retry pressed after that finds nothing and returns. Registering in `onResume` may deliver the current connectivity state straight away. With no waiting topic, that first delivery falls through harmlessly. If a topic somehow were waiting, it was cleared in the preceding `onPause` anyway.

Here is a concrete walk-through under the present lines. Offline, tapping the "3." row gives position 2. The handler shows a short notice and the tap is gone. Reconnecting does nothing until the user taps "3." again, which then starts `AllDataShow` with "Type" = "Moment of Inertia".

Under the new lines, the same offline tap sets `pendingTopic` to "Moment of Inertia" and shows a longer notice with Retry. If Wi-Fi returns while that notice is up, the receiver sees a connected network and calls `openTopic("Moment of Inertia")`. That dismisses the notice, clears the state and starts the same intent with the same extra. If instead the user presses Retry while still offline, the notice simply reappears.

One small ordering change falls out of this. The handler now reads `topiclist.get(position)` before the connectivity check, because the offline branch needs the title too. The positions come from the same shared list the adapter renders, so this lookup is as safe as it was in the online branch.

Several comments become wrong and need mending. The class header says only that a short Snackbar appears. The field comment on `v` says it is kept for the click handler, but the notice is now built in its own method. The `isNetworkAvailable()` note should say that its reliance on a non-null activity holds for taps, the guarded Retry action and the receiver while the fragment is resumed. Callers only ever construct the fragment with `new PhysicsFag()`, and nothing public about it changes.

A test should pin down several things. An online tap starts `AllDataShow` with the unchanged "Type" extra. An offline tap starts nothing and shows the notice with a Retry action. A connectivity broadcast while the notice is shown opens the latest offline tap exactly once. The same broadcast after the notice has gone, or after `onPause`, opens nothing. Retry while still offline re-shows the notice instead of launching.

@@ -3,13 +3,16 @@
  * AllDataShow for a tapped topic, though still only when a network is connected. onCreateView
  * wires the adapter, divider, animator and touch listener, then clears and repopulates the shared
  * topiclist with prepareTopic. The adapter and click handler share that list, so click positions
- * map directly to entries. Without a connection a short Snackbar appears, and long presses are
- * ignored.
+ * map directly to entries. Without a connection the tapped topic is remembered and a Snackbar
+ * with a Retry action appears; if the connection comes back while that Snackbar is still shown,
+ * the remembered topic opens by itself. Long presses are ignored.
  */
 package velbero.allformula.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,9 +44,30 @@
      */
     private List<TopicHolder> topiclist = new ArrayList<>();
     /**
-     * Root view kept for the click handler, which anchors its Snackbar here.
+     * Root view kept as the anchor for the offline Snackbar.
      */
     View v;
+    /**
+     * Title of the topic tapped while offline, or null when nothing is waiting to be opened.
+     */
+    private String pendingTopic;
+    /**
+     * The Snackbar currently telling the user that a connection is needed, if any.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered between onResume and onPause. Opens the waiting topic once a connection is
+     * back, but only while its Snackbar is still on screen so a stale tap never fires late.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingTopic != null && offlineSnackbar != null && offlineSnackbar.isShown()
+                    && isNetworkAvailable()) {
+                openTopic(pendingTopic);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_physics_fag, container, false);
@@ -61,22 +85,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // With the shared list, a tap on the "3." row yields position 2, "Moment of
+                // Inertia".
+                TopicHolder topicholder = topiclist.get(position);
+                String title = topicholder.getTitle().toString();
                 // Evaluated per tap, so connectivity is never cached between clicks.
                 if(isNetworkAvailable()) {
-                    // With the shared list, a tap on the "3." row yields position 2, "Moment of
-                    // Inertia".
-                    TopicHolder topicholder = topiclist.get(position);
-                    // This list sends taps to AllDataShow, unlike the other two topic fragments.
-                    Intent it = new Intent(getActivity(), AllDataShow.class);
-                    // Passes just the topic title, under the extra key "Type".
-                    it.putExtra("Type", topicholder.getTitle().toString());
-                    startActivity(it);
+                    openTopic(title);
                 }
                 else {
-                    final Snackbar snackbar =  Snackbar.make(v,"Internet Connection Required for this Feature", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.show();
+                    // A later offline tap replaces the waiting topic, so only the latest opens.
+                    pendingTopic = title;
+                    showOfflineSnackbar();
                 }
             }
 
@@ -90,6 +110,23 @@
         prepareTopic();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current connectivity state may be delivered right after registering; with no
+        // waiting topic that delivery does nothing.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A topic tapped offline is not opened after the user has left the screen.
+        pendingTopic = null;
+    }
     /**
      * Appends the 14 topics in display order with hand-typed number strings and an empty third
      * argument. Any insertion requires renumbering the entries that follow.
@@ -126,7 +163,8 @@
     }
     /**
      * Reports false when getActiveNetworkInfo yields null or a network that is not connected. It
-     * relies on getActivity() being non-null.
+     * relies on getActivity() being non-null, which holds for taps, the guarded Retry action and
+     * the connectivity receiver while the fragment is resumed.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -134,4 +172,52 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Opens AllDataShow for the given title under the extra key "Type" and drops any topic
+     * still waiting for a connection, along with its Snackbar.
+     */
+    private void openTopic(String title) {
+        pendingTopic = null;
+        if(offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        // This list sends taps to AllDataShow, unlike the other two topic fragments.
+        Intent it = new Intent(getActivity(), AllDataShow.class);
+        it.putExtra("Type", title);
+        startActivity(it);
+    }
+
+    /**
+     * Shows the connection notice with a Retry action for the waiting topic.
+     */
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(v,"Internet Connection Required for this Feature", Snackbar.LENGTH_LONG);
+        View sbView = offlineSnackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingTopic();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Opens the waiting topic if a connection is now available, otherwise shows the notice
+     * again so the user can retry once more.
+     */
+    private void retryPendingTopic() {
+        if(pendingTopic == null || !isAdded()) {
+            return;
+        }
+        if(isNetworkAvailable()) {
+            openTopic(pendingTopic);
+        }
+        else {
+            showOfflineSnackbar();
+        }
+    }
 }
